Every episode download is announced as MP4 audio, whatever kind of file it really is. An MP3 episode saved with an .mp3 name is still queued with the type audio/mp4, and so is its retry after a failure, which can mislead anything that trusts the declared type when opening the file.

Downloads and retries should declare the type that matches the local file's extension, in any letter case, for MP3, AAC, Ogg (.ogg and .oga) and FLAC. Everything else, including files with no extension, should keep being declared as audio/mp4. Existing calls must keep working unchanged.

Both routes that queue a download pass the same literal, "audio/mp4", as the last argument to the download helper's download call. The first-time route does it next to fullFilepath, the retry route next to the path taken from the failed episode. Neither looks at what sort of file it is about to fetch, so the declared type is right only as long as every episode happens to be MP4 audio.

The need follows from that literal. The helper probably hands the type on to the platform's download service, which keeps it with the finished download and uses it when something asks to open the file. An MP3 recorded as audio/mp4 may then be offered to the wrong player or handled by the wrong parser. The bytes on disk are fine; only the label is wrong, and the information needed to correct it is already in the path that sits beside it.

I derive the type from the local path rather than from the url. Both routes have the path in hand when they call download, and it is the name the file ends up with, so the label agrees with what is on disk. A url may carry a query string or no useful name at all. I also prefer this to asking callers for a type: DownloadsModel calls both downloadFile and retryDownloadFile, and it would have to remember the type of a failed episode in order to pass it again on retry. With the path as the only input, the signatures stay as they are and a retry of the same path always gets the same answer as the first attempt.

The mapping is a short switch on the text after the last dot: mp3 gives audio/mpeg, aac gives audio/aac, ogg and oga give audio/ogg, and flac gives audio/flac. The platform has its own extension table, but its contents can differ between versions, and a handful of explicit cases is easier to test and to read. The old literal moves into a constant, DEFAULT_MIME_TYPE, which covers every other path, so an extension nobody has thought of is treated just as it is now.

Take the path /data/files/show.MP3. Today it is queued as audio/mp4. With the change, the text after the last dot is MP3, it is lowered to mp3, and the download is queued as audio/mpeg. For /data/files/episode.m4a the result is audio/mp4 both before and after, because m4a has no case of its own and reaches the default. Lowering uses Locale.ROOT so that the device language cannot influence the match; that needs one new import.

A few paths deserve care. With no dot anywhere, lastIndexOf returns -1 and the default comes back straight away. With a dot only in a directory name, as in /data/app.audio/files/episode, the supposed extension is audio/files/episode; it contains a slash, so it can match none of the cases and also ends at the default. A path that was cut to the maximum length may have lost its extension or kept only part of it. Such a file is still declared as audio/mp4, which is no worse than today, and changing how paths are cut is a separate matter because it would alter where files are looked for.

When a file already exists, downloadFile returns early with FILE_EXISTS_DOWNLOAD_ID and queues nothing, so no type is declared there and that branch stays as it is. Downloads queued earlier keep whatever type they were given. One thing still has to be checked: that the helper passes the type through and does not compare it with audio/mp4 anywhere.

A test with a mocked helper should pin the fourth argument of download on both routes: audio/mpeg for an .mp3 path and for an .MP3 one, one check for each other listed extension, and audio/mp4 for .m4a, for no extension and for a dot in a directory only. It should also verify that url, path and title still arrive unchanged.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,10 @@
      * queued.
      */
     public static final long FILE_EXISTS_DOWNLOAD_ID = -1;
+    /**
+     * MIME type announced when the file extension is missing or has no type of its own here.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp4";
 
     @Inject
     IDownloadManagerHelper downloadManagerHelper;
@@ -56,7 +61,7 @@
             return new Pair<>(FILE_EXISTS_DOWNLOAD_ID, fullFilepath);
         } else {
             final Long downloadId = downloadManagerHelper
-                .download(url, fullFilepath, title, "audio/mp4");
+                .download(url, fullFilepath, title, resolveMimeType(fullFilepath));
             return new Pair<>(downloadId, fullFilepath);
         }
     }
@@ -70,8 +75,37 @@
                 downloadEpisodeFailed.getRemoteUrl(),
                 downloadEpisodeFailed.getFilePath(),
                 downloadEpisodeFailed.getTitle(),
-                "audio/mp4"
+                resolveMimeType(downloadEpisodeFailed.getFilePath())
             );
+    }
+
+    /**
+     * Picks the MIME type to announce for a download from the extension of its local path, in any
+     * letter case.
+     * <p>
+     * A path without a known extension, including one that lost it when the path was cut to the
+     * maximum length, gets {@link #DEFAULT_MIME_TYPE}.
+     */
+    private String resolveMimeType(final String filepath) {
+        final int extensionIndex = filepath.lastIndexOf('.');
+        if (extensionIndex == -1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // A dot in a directory name leaves a '/' in the extension, which matches no case below.
+        final String extension = filepath.substring(extensionIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return "audio/mpeg";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     public Observable<DownloadingStatus> getDownloadingStatus(
